Rule criteria that compare text, such as entities, submitter, entry type, source and team membership, only match when the case is exactly the same. A rule written for submitter "JSmith" never fires for an entry submitted as "jsmith". A NONE_OF rule meant to exclude that person lets the entry through. Rule authors and the systems that feed entries do not always agree on capitalisation, so rules quietly misfire.

I'd like a way to opt in to case-insensitive matching for these text criteria. Existing rules and callers must keep today's exact matching unless they choose otherwise.

All string criteria in this class end up in the same three comparisons. The list overload of filter dispatches ALL_OF, ANY_OF and NONE_OF to applyAllOf, applyAnyOf and applyNoneOf. Each of those loops over pFirst and asks pSecond.contains(szFirst). filterEntities, filterSubmitters, filterEntryType and filterSource all route through that overload. So does filterTeams, which passes the shared MatchingOperations.ANY_OF or NONE_OF constant together with the collected member names. List.contains relies on String.equals, so every one of these checks is case-sensitive. The numeric paths are unaffected: priority, sentiment and date ranges compare longs, and case means nothing to them.

Because all three apply methods share the single contains call, the natural fix is one place that answers "does this list hold this value". It honours a per-filter switch, and the three apply methods call it instead of pSecond.contains. I will call the helper containsValue. With the switch off, it simply returns pList.contains(pValue), so the default behaviour is byte-for-byte what it is today. With the switch on, it walks the list and compares with equalsIgnoreCase.

I considered lowercasing both lists before dispatch, inside each filterX method. That would mean touching filterEntities, filterSubmitters, filterEntryType, filterSource and filterTeams separately, and copying lists that are currently passed by reference straight from the rule. It would also leave the public apply methods and the list filter overload exact. The list filter overload is called directly from outside the class with hand-built lists. Putting the decision inside the comparison keeps every path consistent, including those direct calls.

Null needs care. List.contains(null) is true when the list holds a null element. A submitter or source on an entry could plausibly be null, and filterSubmitters wraps whatever getSubmitter returns. equalsIgnoreCase(null) returns false, and calling it on a null list element would throw. So in the case-insensitive loop, a null element matches only a null value, and non-null elements use equalsIgnoreCase. This mirrors contains exactly, apart from case.

For the switch itself, I am adding a private boolean field, mIgnoreCase. It defaults to false and has a setter and a getter, setIgnoreCase and isIgnoreCase. I am also adding a three-argument constructor taking the rule, the context and the flag. It delegates to the existing two-argument constructor, so the Guard.notNull check on the rule and the storing of the context stay in one place, and then it sets the flag. Existing construction sites pass a rule and a context, or a rule and null, and they keep compiling and behaving exactly as before.

The setter matters because some code probably obtains a Filter it did not build. The entry fact, for instance, hands out its filter. That code can still opt in after construction. I am deliberately not reading the setting from the Rule. That would need a field in the stored rule encoding, and I do not want to change a stored format for this.

filterTeams deserves its own thought. It compares the entry's submitter against the first name of each member of the named teams. The existing comment says the submitter "must equal that name to match". With the switch on, the comparison is still against only the first name, but case no longer matters. So I am mending that comment rather than leaving it to overstate the strictness. I am not changing which names are collected. That is a separate question from case.

Two other comments describe things my change touches. The class header says the rule is set by "the public constructor". The comment on mRule says it is set only by the public constructor. With a second public constructor, both need a small correction: the rule is still assigned in exactly one place, the two-argument constructor, which the new one calls.

A concrete example: an entry submitted by "jsmith", and a submitter criterion with values ["JSmith"]. Under the current lines, ANY_OF gives false because "JSmith".equals("jsmith") is false. NONE_OF gives true, so an exclusion rule lets the entry through. With the switch on, containsValue finds a case-insensitive match. ANY_OF gives true and NONE_OF gives false. With the switch off, both results are unchanged.

A second example: entity list ["Administrator", "Uncategorized"] against ALL_OF with ["administrator", "uncategorized", "x"]. It fails today at the first value, and passes once case is ignored. An empty pFirst still behaves as before: false for ANY_OF, true for ALL_OF and NONE_OF. The helper is never reached in that case.

Tests should pin both sides. A Filter built with the two-argument constructor must keep the existing exact results. The current ANY_OF, ALL_OF and NONE_OF assertions must pass unchanged, and a mixed-case variant must still fail ANY_OF. A Filter with ignore-case on, set either through the constructor or through setIgnoreCase, must match "jsmith" against "JSmith" for ANY_OF and ALL_OF and reject it for NONE_OF. containsValue with a list holding null should find null and not throw when looking up a non-null value, in both modes. isIgnoreCase should reflect the last value set.

I am leaving the numeric comparisons, the sentiment view handling and the date filter alone, since case does not apply to them. The team lookup by name through the API context is also untouched. Whether team names resolve case-insensitively is up to the context, not this class.

@@ -5,7 +5,8 @@
  * overloaded filter method, which dispatches on the matcher type to an applyX comparison. Within a
  * filterX method every criterion must pass, and an empty criterion list passes. The isX and
  * includeX methods read the rule's action detail. All of them share the rule set by the public
- * constructor, and filterTeams also resolves team names through the stored API context.
+ * constructors, and filterTeams also resolves team names through the stored API context. String
+ * criteria match exactly unless case-insensitive matching is turned on for the filter.
  */
 package com.pelvatra.rules.pushnotifications.model.filter;
 
@@ -53,12 +54,60 @@
    * Used only by filterTeams, to look up teams by name and read their members.
    */
   private IAPIContext mAPIContext;
+  /**
+   * When true, applyAnyOf, applyAllOf and applyNoneOf compare strings without regard to case.
+   * Off by default, so matching stays exact unless a caller opts in.
+   */
+  private boolean mIgnoreCase = false;
 
   /**
    * Sets neither field; the rule-reading methods below dereference mRule.
    */
   protected Filter()
   {
+  }
+
+  /**
+   * Turns case-insensitive matching of the string list criteria on or off. It affects entities,
+   * submitters, entry types, sources and team members alike.
+   */
+  public void setIgnoreCase(boolean pIgnoreCase)
+  {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
+  }
+
+  /**
+   * Does pList hold pValue? Exact, as List.contains, unless case is ignored, in which case two
+   * non-null strings match when they are equal ignoring case and null matches only null.
+   */
+  public boolean containsValue(List<String> pList, String pValue)
+  {
+    if(!mIgnoreCase)
+    {
+      return pList.contains(pValue);
+    }
+
+    for(String szItem : pList)
+    {
+      if(null == szItem)
+      {
+        if(null == pValue)
+        {
+          return true;
+        }
+      }
+      else if(szItem.equalsIgnoreCase(pValue))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // Is any of 'pFirst' contained in 'pSecond'?
@@ -67,7 +116,7 @@
     // Returns on the first value of pFirst that pSecond holds; an empty pFirst gives false.
     for(String szFirst : pFirst)
     {
-      if(pSecond.contains(szFirst))
+      if(containsValue(pSecond, szFirst))
       {
         return true;
       }
@@ -103,7 +152,7 @@
     // fails at d.
     for (String szFirst : pFirst)
     {
-      if(!pSecond.contains(szFirst))
+      if(!containsValue(pSecond, szFirst))
       {
         return false;
       }
@@ -120,7 +169,7 @@
     // Fails on the first shared value; an empty pFirst always passes.
     for (String szFirst: pFirst)
     {
-      if (pSecond.contains(szFirst))
+      if (containsValue(pSecond, szFirst))
       {
         return false;
       }
@@ -530,7 +579,7 @@
           for(IUser iUser : aTeam.GetMembers())
           {
             // Only the first name of each member is collected, so the submitter must equal that
-            // name to match.
+            // name to match, ignoring case only when case-insensitive matching is on.
             teamMemberNames.add(iUser.GetNames()[0]);
           }
         }
@@ -777,7 +826,8 @@
     return mRule.getName();
   }
   /**
-   * Set only by the public constructor; every filter and setting method reads through it.
+   * Set only by the two-argument public constructor, which the three-argument one calls; every
+   * filter and setting method reads through it.
    */
   private Rule mRule;
 
@@ -789,4 +839,14 @@
     mAPIContext = pAPIContext;
     mRule = pRule;
   }
+
+  /**
+   * Same as the two-argument constructor, and also sets case-insensitive matching.
+   */
+  public Filter(Rule pRule, IAPIContext pAPIContext, boolean pIgnoreCase)
+          throws InvalidOperationException
+  {
+    this(pRule, pAPIContext);
+    mIgnoreCase = pIgnoreCase;
+  }
 }
